The action log catalogue can only describe a failed document send as a manual one, and it has no entry for an automatic send to a script. An automatic send that fails would be recorded as something a user did, which misleads anyone reading the log. Automatic sends need their own failure entries for every target, script included, and existing entries must stay exactly as they are.

The send constants come in two modes. On the automatic side there are four keys under log.message.document.send.automatically, for dms, folder, file.gateway and data.gateway, and the comment above them says outright that only the manual side adds a script target. On the failure side, LOG_DOCUMENT_SEND_FAILED_DMS, LOG_DOCUMENT_SEND_FAILED_FOLDER and LOG_DOCUMENT_SEND_FAILED_SCRIPT all resolve under send.manually, and their comment says the remaining FAILED keys "also" sit there. Their names do not mention the mode, so it is easy to reach for one of them after an automatic send and log the wrong thing without noticing.

Take an automatic send to the dms that fails. The natural pick today is LOG_DOCUMENT_SEND_FAILED_DMS, whose value is log.message.document.send.manually.dms.failed, so the entry is a manual one. With the new constants the caller has LOG_DOCUMENT_SEND_AUTOMATICALLY_DMS_FAILED, whose value is log.message.document.send.automatically.dms.failed. For a script, an automatic send has no key at all today, successful or not; afterwards it has log.message.document.send.automatically.script and the same string with .failed on the end.

I could repoint the existing FAILED constants to a neutral key, or rename them so that they say "manually". Both are worse. The key string is what the lookup matches, so changing it would break the link to the existing text, and logs already saved may hold the old key. Renaming would break any code using those names. Adding constants leaves every present name and value alone. I put the mode and the target in the new names and end them with FAILED, so each one reads as its automatic send constant plus a suffix, and the key follows the same rule. That makes a wrong pick much harder than with the mode-less names.

IMessagesI18n extends MessagesI18nID, so the new fields become reachable there with no further work. The only compile risk is a type that inherits a field of the same name from elsewhere, which is unlikely with names this specific. Two comments stop being true and need to change with the constants: the one saying the automatic keys cover four targets with script reserved for manual, and the one describing the remaining FAILED keys as manual without qualification. These constants carry no text, so the message files need an entry for each of the six new keys in every language before anything logs them, and the code that sends automatically still has to be checked and switched over separately. Until then nothing that is logged changes.

A test should pin the six exact strings, since a slip in spelling or casing would only surface at lookup time. It is also worth asserting that each automatic failure key equals its automatic send key followed by .failed, and that the three manual failure values shown beside them are unchanged. A check that every key has an entry in each message file would catch the missing texts.

@@ -150,8 +150,8 @@
     String LOG_THIRDPART_TYPE_DELETE = "log.message.thirdPartType.delete";
 
     /**
-     * Automatic and manual send keys cover the same four targets (dms, folder, file.gateway,
-     * data.gateway). Manual adds a script target.
+     * Automatic and manual send keys cover the same five targets (dms, folder, file.gateway,
+     * data.gateway, script).
      */
     String LOG_DOCUMENT_SEND_AUTOMATICALLY_DMS = "log.message.document.send.automatically.dms";
 
@@ -160,6 +160,8 @@
     String LOG_DOCUMENT_SEND_AUTOMATICALLY_FILE_GATEWAY = "log.message.document.send.automatically.file.gateway";
 
     String LOG_DOCUMENT_SEND_AUTOMATICALLY_DATA_GATEWAY = "log.message.document.send.automatically.data.gateway";
+
+    String LOG_DOCUMENT_SEND_AUTOMATICALLY_SCRIPT = "log.message.document.send.automatically.script";
 
     String LOG_DOCUMENT_SEND_MANUALLY_DMS = "log.message.document.send.manually.dms";
 
@@ -188,14 +190,28 @@
     String LOG_DOCUMENT_SEND_UNKNOW_MANUALLY_DMS_FAILED = "log.message.document.send.unknown.manually.dms.failed";
 
     /**
-     * The remaining FAILED send keys also sit under send.manually, for the dms, folder and script
-     * targets.
+     * The remaining SEND_FAILED keys also sit under send.manually, for the dms, folder and script
+     * targets. They describe manual sends only, although their names omit "manually".
      */
     String LOG_DOCUMENT_SEND_FAILED_DMS = "log.message.document.send.manually.dms.failed";
 
     String LOG_DOCUMENT_SEND_FAILED_FOLDER = "log.message.document.send.manually.folder.failed";
 
     String LOG_DOCUMENT_SEND_FAILED_SCRIPT = "log.message.document.send.manually.script.failed";
+
+    /**
+     * Failures of automatic sends have their own keys under send.automatically, one per target.
+     * Each is the matching automatic send key with a .failed segment added.
+     */
+    String LOG_DOCUMENT_SEND_AUTOMATICALLY_DMS_FAILED = "log.message.document.send.automatically.dms.failed";
+
+    String LOG_DOCUMENT_SEND_AUTOMATICALLY_FOLDER_FAILED = "log.message.document.send.automatically.folder.failed";
+
+    String LOG_DOCUMENT_SEND_AUTOMATICALLY_FILE_GATEWAY_FAILED = "log.message.document.send.automatically.file.gateway.failed";
+
+    String LOG_DOCUMENT_SEND_AUTOMATICALLY_DATA_GATEWAY_FAILED = "log.message.document.send.automatically.data.gateway.failed";
+
+    String LOG_DOCUMENT_SEND_AUTOMATICALLY_SCRIPT_FAILED = "log.message.document.send.automatically.script.failed";
 
     String LOG_DOCUMENT_SEND_GROUP_FOLDER = "log.message.document.send.group.folder";
 
